Picking a picture to scan for a QR code only works when the picker answers with a content provider address. Some file managers answer with the file's own location instead, and then the user gets the decode error even if the picture holds a perfectly good code. Pictures handed back as a file address or a plain absolute path should be scanned too. Provider-backed pictures must behave as they do now.

The chooser branch of `onMessage` accepts any `Uri` and treats them all alike: it asks the content provider for the `_data` column, with `QrCodeUtil.getPathFromUri` as a fallback. That suits a `content:` address. A `file:` address has no provider behind it, so `ContentResolver.query` has nothing to ask and gives back null. As the comment above `path` says, the path then stays empty and is still passed on for decoding. An empty path can hardly yield a picture, so the user ends at the error toast, although the address named the file all along.

I want to settle this before the provider lookup. A small helper looks at the `Uri` and returns its path when the `Uri` names a file directly; otherwise it returns null and the existing lookup runs as before. The other obvious route is to lean on `getPathFromUri` for these cases as well. I would still have to check which schemes it understands, and calling it more widely could alter what provider-backed pictures resolve to. Reading the path from the `Uri` needs neither a query nor a context, and it leaves that lookup alone.

Take `file:///storage/emulated/0/Pictures/my%20code.png`. Today the query finds no provider and the decoder is handed an empty string. With the helper, the scheme matches and `getPath` supplies the decoded form, so the decoder is handed `/storage/emulated/0/Pictures/my code.png`. That decoding matters: cutting the prefix off the string would leave `%20` in the name and miss the file. By contrast, `content://media/external/images/media/42` makes the helper return null because its scheme is neither absent nor `file`, and the handler carries on to the provider exactly as it does now.

A `Uri` parsed from a bare path such as `/storage/emulated/0/a.png` has no scheme at all, and I accept that too, since it is just as unambiguous. What I do not accept is a path that is missing or does not start with a slash: `file:a.png` is opaque and its `getPath` is null, so the helper returns null and the outcome remains today's. The scheme comparison ignores case, because schemes are case-insensitive by definition and `Uri` does not normalise them on its own. The direct case goes through `proPhotoQrCode` like the other, which matters because that method passes false as `compress`, so the user's own picture is not deleted after scanning.

The description at the top of the file says the path comes from the provider, which would no longer be the whole story, so it has to mention the direct case. A test should pin down the decoded path for a `file:` address with an escaped space, the bare absolute path, and null for both a `content:` address and an opaque `file:` one. It needs a real `Uri` implementation, so it probably belongs on a device or under a simulated Android runtime. One more check is worth having at the handler level: a `file:` address should trigger a single decode, not a second one with an empty path afterwards, which is why the handler returns right after the direct case.

@@ -1,7 +1,8 @@
 /*
  * Handles QR-code messages. It records image-QR events and opens their text. It also turns an
- * image picked in the chooser into a file path and decodes it for a QR code. The path comes from
- * the content provider's _data column, with QrCodeUtil.getPathFromUri as the fallback, and
+ * image picked in the chooser into a file path and decodes it for a QR code. The path is taken
+ * from the Uri itself when it names a file directly. Otherwise it comes from the content
+ * provider's _data column, with QrCodeUtil.getPathFromUri as the fallback. In both cases
  * decoding runs in the background. A non-empty result is opened after a short delay on the UI
  * thread; otherwise an error toast is shown.
  */
@@ -60,6 +61,12 @@
         } else if (MessageDef.MSG_ON_IMAGE_CHOOSER_RESULT == msgType) {
             if (msg.obj instanceof Uri) {
                 Uri uri = (Uri) msg.obj;
+                // Some pickers return the file's own location, which no content provider can resolve.
+                String filePath = getDirectFilePath(uri);
+                if (filePath != null) {
+                    proPhotoQrCode(filePath);
+                    return;
+                }
                 Context context = getActivity();
                 // Stays empty when the query fails or returns no row, and that empty path is still
                 // passed on for decoding.
@@ -108,6 +115,24 @@
     }
 
     /**
+     * Returns the decoded path of a Uri that names a file directly, either with the file scheme or
+     * as a bare absolute path without a scheme. Returns null for any other Uri, which is then
+     * looked up through its content provider.
+     */
+    private static String getDirectFilePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        // An opaque Uri has no path, and a relative one does not say where the file is.
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Passes false as compress, which QrCodeUtil stores as deleteAfterUse, so the picked file is
      * not deleted.
      */
